Launching with a regional language code such as "-lang pt_BR" or "-lang pt-BR" does not select Portuguese for Brazil. The whole text becomes an unknown language name, so the localized messages fall back to a generic bundle. Regional codes should pick the matching country-specific messages.

In main, when the first argument is "-lang", the code builds the locale with new Locale(args[1]) and makes it the JVM default. The one-argument constructor treats the whole string as a language. "pt" works, but "pt_BR" becomes the language "pt_br" with no country. ResourceBundle.getBundle("i18n.lang", locale) then looks for a bundle named after that odd language. It finds none and probably ends up on the base lang bundle. So the user asks for Brazilian Portuguese and gets neither lang_pt_BR nor lang_pt. "pt-BR", the form most people type, fails the same way.

The fix is to split the argument on "_" or "-" and call the Locale constructor that matches the number of parts: language only, language and country, or language, country and variant. I prefer this to Locale.forLanguageTag. That method only understands the hyphen form and would turn "pt_BR" into an empty locale. It would handle "-lang pt" the same as today. Splitting keeps "pt" on exactly the same new Locale("pt") call. The Locale constructors also normalise case, so "pt_br" still gives country "BR". The file's header comment describes the option as "-lang <code>", so it should mention the regional form too.

For edge cases, I split with a limit of 3 so that anything after the second separator stays in the variant. A trailing separator such as "pt-" gives the parts "pt" and "", and new Locale("pt", "") equals Locale("pt"). An empty argument gives a single empty part, which is the same root locale as before. "-lang" with no code still reads args[1], fails with the same exception and shows the same error dialog, which main already handles. The error path does not change.

Examples: "-lang pt" gives Locale("pt") both before and after. "-lang pt_BR" gives language "pt_br" and no country today, and language "pt" with country "BR" afterwards. The bundle lookup then tries lang_pt_BR, then lang_pt, then the base bundle. A test should launch with "-lang pt-BR", check that the Portuguese help dialog appears, and confirm that Locale.getDefault() has country "BR".

@@ -2,7 +2,8 @@
  * Opens the desktop window that hosts the Tela drawing panel. It loads the localized messages,
  * records the application folder on the panel, sets the window icon and maps keyboard shortcuts to
  * panel actions. main builds the window on the AWT event thread and can switch the locale with
- * "-lang <code>". The frame and the panel share one key listener, so shortcuts work whichever of
+ * "-lang <code>", where the code may also carry a country and a variant, as in "pt_BR" or
+ * "pt-BR". The frame and the panel share one key listener, so shortcuts work whichever of
  * them has focus. Closing the window or pressing Ctrl+X ends the JVM.
  */
 import java.awt.EventQueue;
@@ -152,7 +153,15 @@
 					// default.
 					if (args.length > 0)
 						if (args[0].equals("-lang")) {
-							locale = new Locale(args[1]);
+							// "-lang pt_BR" or "-lang pt-BR" also selects the country, so a
+							// bundle such as lang_pt_BR is found before lang_pt.
+							String[] partes = args[1].split("[_-]", 3);
+							if (partes.length == 1)
+								locale = new Locale(partes[0]);
+							else if (partes.length == 2)
+								locale = new Locale(partes[0], partes[1]);
+							else
+								locale = new Locale(partes[0], partes[1], partes[2]);
 							Locale.setDefault(locale);
 						}
 					Risko risko = new Risko(locale);
